Setting the lexer up for a definition with writeDefinition gives it the definition's own tokens plus a fixed tail, and nothing else. The setup is non-strict, so a mark outside that list, such as the semicolon or closing bracket that ends a declaration, is skipped like any other text and the reader can run on into what follows. A caller should be able to name additional tokens for a single writeDefinition call and have them read after the usual ones. Those additions must not show up in later setups for the same definition type, and existing two-argument calls must behave as they do now.

The token list for a definition is made in one place, inside the branch that runs when the static cache has no entry for the definition's type id. It takes the definition's own tokens in order, then CATALOG, PERIOD, OPEN_SQUARE_BRACKET, BEGIN, SEPARATOR and CLOSESQUARE_BRACKET, and stores the result under the id. There is no way in for anything a particular caller wants. The lexer is left non-strict afterwards, so whatever is not in that list is passed over without a word to the caller.

That matters most for terminators. DeclarationParser calls writeDefinition and elsewhere calls writePair with CURLY_BRACKET_CLOSE and SEMICOLON, so those two are plainly marks it cares about. Unless a definition happens to list them itself, neither is in the definition setup, because the fixed tail has neither. A reader that wants values of a definition and also wants to notice the end of the declaration has to choose one setup or the other. What I want is one setup that reads both.

The tempting shortcut is to call writeDefinition and then append the extra tokens to the lexer. I do not trust it. The comment beside the call says setTokens hands over the cached list whole, so if the lexer keeps that reference, appending probably writes into the list every later caller with the same type id receives. Whether the lexer copies would have to be checked, and even if it does today, this class should not depend on it. Adding the extras while filling the cache is worse still: the first caller's choice would stick for everyone.

So I give writeDefinition a second form that takes trailing tokens and builds a fresh list for that one call, which never enters the cache. Keying the cache by id and extras together would save some building, but it needs a composite key for lists of perhaps ten small entries whose elements already come from CachedToken.getOrCreate. To keep the two forms from drifting apart, the building moves into one private helper. The cached form calls it with no extras, and the new form passes its own along.

Take a definition with two tokens. Today its first setup stores a list of eight: the two, then the six fixed ones. The helper yields the same eight in the same order when no extras are given, so the cached result is unchanged. With SEMICOLON and CURLY_BRACKET_CLOSE as extras, the lexer gets ten, the same eight followed by those two in the order given. A plain call afterwards still gets the list of eight from the cache, whichever of the two calls came first.

I put the extras last on purpose. If position decides which token wins when two could read the same text, and it probably does, then everything the definition reads now keeps its precedence and the additions only pick up what would have been skipped. It also matches how RuleParser adds BLOCK_END after its skipAll setup. The new form resets the lexer and turns strict mode off before handing over its list, so an earlier strict setup does not leak into it.

One difference between the forms deserves a comment. The cached form reuses the first list made for a type id even if a later definition with that id has other tokens, whereas the new form always reads the tokens of the definition it is given. I leave the cached behaviour alone, since changing it would alter results for existing callers. Calls with two arguments still bind to the existing method, because Java prefers a fixed-arity match over a variable-arity one. An empty extras array is harmless and gives just the definition's tokens and the fixed six.

A test should set up a two-token definition plainly, then with two extras, then plainly again, and check for eight, ten and eight tokens with their order. It should repeat this with the extras call first, so that a leak into the cache cannot hide behind an entry that already exists. It should also start from a strict lexer and confirm that the setup with extras skips unlisted text but returns the semicolon. The class comment and the note on the cache need to mention lists built for a single call, since both currently speak only of shared ones.

@@ -2,7 +2,8 @@
  * Configures a CssLexer's token set and strictness for a reading context before the lexer reads.
  * The context switch, the fallback and end helpers and the stop helpers each reset the lexer and
  * then append cached tokens in a fixed order. writeDefinition instead hands the lexer a whole
- * list, built once per definition type id and kept in a static cache shared by all callers. Strict
+ * list, built once per definition type id and kept in a static cache shared by all callers, or
+ * built for the one call when the caller adds tokens of its own. Strict
  * setups read only their listed tokens, while the end, stop, skip and definition setups are
  * non-strict.
  */
@@ -14,7 +15,8 @@
 
 public class TokenWriter
 {
-  // Token lists built per definition id, reused on later calls
+  // Token lists built per definition id, reused on later calls. A list with a caller's extra
+  // tokens is never kept here.
   private static Dictionary<Integer, IGenericList<CachedToken>> tokenListCache = new Dictionary();
 
   /**
@@ -104,20 +106,7 @@
     // type id reuses it, even if its own tokens differ.
     if (!tokenListCache.containsKey(Integer.valueOf(definition.getType().getId())))
     {
-      IGenericList cachedTokensForValues = new List();
-      for (TokenType token : definition.getTokens()) {
-        cachedTokensForValues.addItem(CachedToken.getOrCreate(token));
-      }
-      // Six fixed tokens follow the definition's own, the CATALOG context's list without
-      // ESCAPED_STRING. For example, a definition with two tokens yields a list of eight.
-      cachedTokensForValues.addItem(CachedToken.getOrCreate(TokenType.CATALOG));
-      cachedTokensForValues.addItem(CachedToken.getOrCreate(TokenType.PERIOD));
-      cachedTokensForValues.addItem(CachedToken.getOrCreate(TokenType.OPEN_SQUARE_BRACKET));
-      cachedTokensForValues.addItem(CachedToken.getOrCreate(TokenType.BEGIN));
-      cachedTokensForValues.addItem(CachedToken.getOrCreate(TokenType.SEPARATOR));
-      cachedTokensForValues.addItem(CachedToken.getOrCreate(TokenType.CLOSESQUARE_BRACKET));
-
-      tokenListCache.addItem(Integer.valueOf(definition.getType().getId()), cachedTokensForValues);
+      tokenListCache.addItem(Integer.valueOf(definition.getType().getId()), listDefinitionTokens(definition));
     }
     // setTokens hands over the cached list whole rather than appending token by token. The lexer
     // is left non-strict, so text outside these tokens is skipped.
@@ -125,6 +114,37 @@
     tokenizer.setStrict(false);
     tokenizer.setTokens(tokenListCache.get_Item(Integer.valueOf(definition.getType().getId())));
     return tokenizer;
+  }
+
+  /**
+   * Sets the lexer up for the definition, non-strict, with the extra tokens read after the usual
+   * ones, such as the marks that end a declaration. The list is built from this definition's own
+   * tokens for this call only, so the extras never reach the shared lists.
+   */
+  public static CssLexer writeDefinition(CssLexer tokenizer, TokenDefinition definition, TokenType... extras)
+  {
+    tokenizer.reset();
+    tokenizer.setStrict(false);
+    tokenizer.setTokens(listDefinitionTokens(definition, extras));
+    return tokenizer;
+  }
+
+  private static IGenericList<CachedToken> listDefinitionTokens(TokenDefinition definition, TokenType... extras)
+  {
+    IGenericList<CachedToken> definitionTokens = new List();
+    for (TokenType token : definition.getTokens()) {
+      definitionTokens.addItem(CachedToken.getOrCreate(token));
+    }
+    // Six fixed tokens follow the definition's own, the CATALOG context's list without
+    // ESCAPED_STRING. For example, a definition with two tokens yields a list of eight.
+    for (TokenType token : new TokenType[]{TokenType.CATALOG, TokenType.PERIOD, TokenType.OPEN_SQUARE_BRACKET, TokenType.BEGIN, TokenType.SEPARATOR, TokenType.CLOSESQUARE_BRACKET}) {
+      definitionTokens.addItem(CachedToken.getOrCreate(token));
+    }
+    // The extras come last, so they take no precedence over the tokens above.
+    for (TokenType token : extras) {
+      definitionTokens.addItem(CachedToken.getOrCreate(token));
+    }
+    return definitionTokens;
   }
 
   /**
